The reply sheet's publish button and counter promise something that pressing publish does not honour. Text made only of spaces or line breaks turns the button red and is submitted as a reply. Text longer than the 100 shown in the counter also keeps the button red and is accepted.

Blank text should be refused with the existing empty-reply toast, and over-long text with a toast naming the limit. In both cases the button should stay grey, so that its look always matches what a press will do. Accepted replies must still reach callers exactly as typed.

The sheet judges the reply text in two places, and neither judgement is strict enough. In `afterTextChanged`, the publish button goes grey only when `inputCount == 0`, and every other value makes it red with white text. In the click handler, the only test on the text is `TextUtils.isEmpty(commentStr)`, which is true only for null or an empty string. Both places therefore treat any non-empty string as a valid reply.

Three spaces show the first half of the problem. Today `inputCount` is 3, the counter reads "3/100", and the button turns red. Pressing it gets past `TextUtils.isEmpty`, so the keyboard is hidden and the three spaces go on as a reply. The toast "回复不能为空" exists to prevent an empty reply, yet a reply with no visible content slips past it.

The second half concerns the limit. The watcher writes the length followed by "/100", which tells the user that 100 is the maximum, but the present handler never compares the length with 100. For 101 letters the counter reads "101/100", the button stays red, and a press accepts the text. The input field's layout may already cap the length, which still has to be checked. If it does, the new check never triggers there, and if it does not, the check closes a real gap.

I want one rule that both places consult, because the fault is as much the button's look as the press itself. If I only tightened the click handler, three spaces would still show a red button that then refuses to work. `findRejectReason` returns the toast text for unacceptable content and null for acceptable content. The watcher only needs to know whether the result is null, while the click handler also shows the text. The colours move into `setPublishLook`, which takes the button and a Boolean, so the watcher is left with the counter and one call.

An `InputFilter` on the field would be another way to hold the limit. I decide against it because it would cut off a long paste, and the user might not notice that the end is missing. Assigning filters in code could also replace any that the layout sets. Letting the user see "130/100" with a grey button and then shorten the text loses nothing. The number 100 becomes `MAX_COMMENT_LENGTH`, used by the counter, the check and the new toast, so the three cannot drift apart.

With the new lines, three spaces still give "3/100", but `isBlank` is true, so the button is grey and a press shows "回复不能为空". With 101 letters the counter still reads "101/100", the button is grey, and a press shows "回复不能超过100字". Typing "hi" gives "2/100" and a red button, as it does now. Exactly 100 letters are accepted, because the comparison is strictly greater than the limit. Deleting one character from 101 turns the button red again, since the watcher applies the rule after every change.

The order of the two checks matters for one odd input. A run of 101 spaces is both blank and too long, and the blank check comes first, so the user sees the empty-reply toast. That is the more useful message, because shortening such text would not help. The length is the string's `length`, the same unit the counter already shows, so an emoji may count as two in both. `isBlank` also covers line breaks and the full-width space, which matters for a Chinese keyboard.

I do not trim accepted text. A reply such as " hi " is valid, and it goes on with its spaces, as it does today. The callers set a listener that receives the view and the text, so what changes for them is that it is no longer called for blank or over-long text. The check stays inside the `onClickListener != null` condition, so a press without a listener still does nothing and shows no toast.

The watcher's `Editable` parameter is nullable, and the present code would write "null/100" and turn the button red if it were null. Android is very unlikely to pass null there, but the new code needs a plain `String` for the shared rule anyway. It therefore falls back to an empty string, which gives "0/100" and a grey button. Two comments describe the old rule: the one in the click handler says that whitespace-only text passes, and the one in the watcher mentions only the empty case. Both have to change, and the file header should state the new rule.

A test should pin down the button's look and the result of a press together for the same input. The useful cases are an empty string, three spaces, a single line break, "hi", 100 letters and 101 letters. For rejected inputs the listener must not be called and the matching toast must appear. For accepted ones it must receive the identical string, including any leading or trailing spaces.

@@ -3,7 +3,8 @@
  * constructor. onCreateDialog inflates the layout, initView fills the header and wires the input
  * field, and setLayout sizes the window. While the user types, a watcher updates the counter and
  * the publish button's look. Pressing publish checks the text and passes it to the listener set
- * with setOnClickListener.
+ * with setOnClickListener. Blank text and text over MAX_COMMENT_LENGTH are rejected, and the
+ * button looks active only for text that would be accepted.
  */
 package com.dordaza.business.base.view
 
@@ -38,6 +39,8 @@
         const val REPLY_POST = 1
         /** 显示“评论给” */
         const val REPLY_USER_COMMENT = 2
+        /** The limit shown in the counter and checked before publishing */
+        private const val MAX_COMMENT_LENGTH = 100
     }
 
     /**
@@ -95,28 +98,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit. For example, typing "hi" sets the counter to "2/100" and
-            // turns publish red with white text. Deleting back to empty restores the grey
-            // background and hint colour.
+            // turns publish red with white text. Text that pressing publish would reject, such as
+            // spaces only, gives the grey background and hint colour.
             override fun afterTextChanged(s: Editable?) {
-                val inputCount = s?.length
-                tvCommentNum.text = "${inputCount}/100"
-                if (inputCount == 0) {
-                    tvPublish.backgroundResource = R.drawable.shape_r3_gray_e5
-                    tvPublish.textColor = resources.getColor(R.color.textColorHint)
-                } else {
-                    tvPublish.backgroundResource = R.drawable.shape_r3_red
-                    tvPublish.textColor = resources.getColor(R.color.white)
-                }
+                val content = s?.toString() ?: ""
+                tvCommentNum.text = "${content.length}/${MAX_COMMENT_LENGTH}"
+                setPublishLook(tvPublish, findRejectReason(content) == null)
             }
         })
         tvPublish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onClickListener != null) {
                     val commentStr = etCommentContent.text.toString()
-                    // Only "" is rejected, so whitespace-only text passes. Accepted text hides the
-                    // keyboard first, and the dialog is not dismissed here.
-                    if (TextUtils.isEmpty(commentStr)) {
-                        ToastUtils.showShort("回复不能为空")
+                    // Rejected text only shows a toast. Accepted text is passed on as typed, after
+                    // the keyboard is hidden, and the dialog is not dismissed here.
+                    val rejectReason = findRejectReason(commentStr)
+                    if (rejectReason != null) {
+                        ToastUtils.showShort(rejectReason)
                         return
                     }
                     InputTools.hideKeyboard(etCommentContent)
@@ -129,6 +127,31 @@
         etCommentContent.isFocusable = true
         etCommentContent.isFocusableInTouchMode = true
         etCommentContent.requestFocus()
+    }
+
+    /**
+     * Returns the toast text saying why content cannot be published, or null if it can be.
+     * The watcher and the publish click both use it, so the button's look matches what a press does.
+     */
+    private fun findRejectReason(content: String): String? {
+        return when {
+            content.isBlank() -> "回复不能为空"
+            content.length > MAX_COMMENT_LENGTH -> "回复不能超过${MAX_COMMENT_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Red with white text if publishable, otherwise grey with the hint colour.
+     */
+    private fun setPublishLook(tvPublish: TextView, publishable: Boolean) {
+        if (publishable) {
+            tvPublish.backgroundResource = R.drawable.shape_r3_red
+            tvPublish.textColor = resources.getColor(R.color.white)
+        } else {
+            tvPublish.backgroundResource = R.drawable.shape_r3_gray_e5
+            tvPublish.textColor = resources.getColor(R.color.textColorHint)
+        }
     }
 
     private fun setLayout(dialog: Dialog) {
